When the qualification query fails, the handler learns almost nothing about why. A non-"0" result always arrives as what 500 with no obj, so whatever code the server sent is thrown away. A request error always arrives as what 404 with nothing attached, so a timeout looks the same as an HTTP error from the server. Callers also have to hardcode the bare numbers 0, 888, 500 and 404.

The failure messages should carry the server's result code, the request error and any HTTP status. The what values should have names callers can use. The existing what values must stay exactly as they are.

Today the response listener reads `result` with `optString` and splits the outcome three ways. For "0" with a missing or empty body it sends what 0. For "0" with a body it sends what 888, with the parsed record in obj. Anything else sends what 500, and the error listener sends what 404. In the last two cases the Message holds only its what. On the 500 path the local `flag` already holds the server's result string, and it is dropped just before `handler.sendMessage`. On the 404 path the `VolleyError` handed to `onErrorResponse` is ignored as well, even though it knows whether the server answered at all and with which status.

This matters for a screen that shows qualification records. A server that rejects the call because of a stale token probably answers with a different result code than one that simply has no record. Today both reach the handler as an identical what 500, so the fragment can only show one generic failure. The same goes for request errors: a dropped connection and a server error collapse into one what 404. The handler cannot retry the first and report the second.

I want the failure Messages to carry what the Blf already holds, without changing any what value. The fragment probably switches on these numbers, and it has to keep working unchanged. On the non-"0" path, obj will hold `flag` exactly as returned. On the error path, obj will hold the `VolleyError`, and arg1 will hold `error.networkResponse.statusCode` when there is a network response. Both fields are unused on those paths today, so a handler that only reads what sees no difference. A handler that casts obj only inside its 888 branch is also unaffected, because the 888 and 0 paths keep their obj exactly as before.

One alternative the code suggests is to add new what values for specific server codes, for example a separate what for a token failure. That would mean guessing at the server's result vocabulary, which this class has no knowledge of. It would also move messages that callers currently receive as 500 onto some other number, which breaks the fragment. Passing the raw result string keeps the Blf neutral and leaves the interpretation to the screen that knows what to show.

Another alternative is to hand the handler only a string from the error, such as its message. The error object itself is more useful. The handler can check its type to tell a timeout from a server error, and it costs nothing to pass. The status code goes into arg1 as well, so the common case needs no cast and no null check on the handler side.

For arg1 the edge case is `networkResponse` being null, which is what Volley gives when no response came back at all, such as on a timeout or a refused connection. In that case arg1 stays at the Message default of 0, and I will say so in a comment and in the documentation. I also guard against `error` itself being null before dereferencing it, so the listener cannot throw inside the callback and leave the handler with no message at all.

On the result side, a missing `result` already gives `flag` as "" because `optString` falls back to an empty string. So obj becomes "" on the 500 path in that case, never null. The existing comment on that branch says the branch ends "with no obj". That is no longer true, so I rewrite it to describe what obj holds now, including the "" case. The class header comment also says only that what separates the four outcomes. I extend it by one sentence on the failure details, and the method's Javadoc will spell out what, obj and arg1 for each outcome.

To stop callers from hardcoding numbers, I add four public int constants, one for each outcome, with the same values 0, 888, 500 and 404, and use them in both listeners. Their values must never drift, because existing callers compare against the literals. Each constant gets a short comment naming what obj and arg1 hold for it, so the contract is visible where it is declared.

Two examples. Suppose the server replies with a result of "2". Today the handler receives what 500 with obj null. With the change it receives what 500 with obj "2". Now suppose the server answers with HTTP 503 and Volley reports an error. Today that is what 404 with obj null and arg1 0. Afterwards it is what 404, obj the `VolleyError`, and arg1 503. A timeout instead gives what 404 with obj the error and arg1 0. A successful body still gives what 888 with the parsed record, and `{"result":"0","body":{}}` still gives what 0 with obj null.

A test should drive both listeners with canned input. It should pin the unchanged what values and obj for the two "0" cases. It should check that obj on the 500 path equals the result string, and that it is "" when `result` is absent. On the error path it should check that obj is the exact error passed in, that arg1 equals the status when a network response is present, and that arg1 stays 0 when it is not.

@@ -2,7 +2,9 @@
  * Fetches a taxpayer's qualification record over Volley and reports to a Handler through a
  * Message. The Message's what value separates a parsed body, an empty body, a non-"0" result and a
  * request error. The ids go into the nested body, and BaseRequestUrl turns the envelope into the
- * URL of a GET request on the shared static queue.
+ * URL of a GET request on the shared static queue. On failure the Message also carries the
+ * details: the server's result string for a rejected query, and the VolleyError with any HTTP
+ * status for a failed request.
  */
 package com.eldero.android.application.model.blf;
 
@@ -23,6 +25,15 @@
 
 public class MyInfoZGRDXXBlf {
 
+	/** what for a "0" result whose body is missing or empty; obj is null. */
+	public static final int WHAT_EMPTY = 0;
+	/** what for a "0" result with a body; obj holds the parsed record. */
+	public static final int WHAT_SUCCESS = 888;
+	/** what for any other result; obj holds the result string as returned, "" when absent. */
+	public static final int WHAT_FAILED = 500;
+	/** what for a request error; obj holds the VolleyError and arg1 the HTTP status, or 0. */
+	public static final int WHAT_ERROR = 404;
+
 	private static RequestQueue mQueue;
 	private Message msg;
 	private JsonObjectRequest jsonrequest;
@@ -37,6 +48,10 @@
 	/**
 	 * Sends the action query_taxpayer_nsrzgrdxx, with the token in the envelope and the taxpayer
 	 * number and nsrdzdah in the body.
+	 * <p>
+	 * The handler receives WHAT_SUCCESS with the parsed record in obj, WHAT_EMPTY with no obj,
+	 * WHAT_FAILED with the server's result string in obj, or WHAT_ERROR with the VolleyError in
+	 * obj and the HTTP status in arg1 (0 when no response came back).
 	 */
 	public void volleyMyInfoSWDJXX(String nsrsbh,String token,String nsrdzdah) {
 		if (mQueue == null) {
@@ -73,22 +88,30 @@
 							// length() counts keys, so an empty object "{}" is treated like a
 							// missing body and gives what 0 with no obj.
 							if (jsonbody == null || jsonbody.length() == 0) {
-								msg.what = 0;
+								msg.what = WHAT_EMPTY;
 							} else {
-								msg.what = 888;
+								msg.what = WHAT_SUCCESS;
 								msg.obj = MyInfoZGRDXXParser.parseMyInfoZGRDXX(jsonbody);
 							}
 						} else {
-							// Any result other than "0" ends here with no obj, including a missing
-							// result, since optString returns "".
-							msg.what = 500;
+							// Any result other than "0" ends here, including a missing result,
+							// since optString returns "". The result string goes in obj so the
+							// handler can tell the server's codes apart; a missing one gives "".
+							msg.what = WHAT_FAILED;
+							msg.obj = flag;
 						}
 						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						msg.what = 404;
+						msg.what = WHAT_ERROR;
+						msg.obj = error;
+						// networkResponse is null for timeouts and connection failures, so arg1
+						// stays 0 there and only carries a status when the server answered.
+						if (error != null && error.networkResponse != null) {
+							msg.arg1 = error.networkResponse.statusCode;
+						}
 						handler.sendMessage(msg);
 					}
 				});
